The card chat test screen cannot exercise load-more realistically. Every load-more request immediately prepends another nine cards, so the history never ends and the list grows without limit. Requests never overlap because they finish at once, and the cards carry only timestamps, so nobody can tell which batch a card came from. The screen should behave like a finite chat history fetched over a network. It should hold a fixed number of pages, answer each request after a short delay, refuse overlapping or exhausted requests, and label every card with its page and position.

Today the fragment fills the ChatView in onCreateView with genBeans(), which loops i from 0 through 8 and builds nine CardBean1033 cards. They share the user fields and differ only in a desc made of System.currentTimeMillis() and System.nanoTime(). The fragment registers itself as ActionCallback and NetworkPolicy. shouldInterruptLoadMore always answers false, and onLoadMore calls chatView.addCellsTop(genBeans(), true) synchronously. The header comment says this outright: the list only grows.

This is a poor test bed for the load-more path, which is the part of ChatView that most needs exercising. A real conversation has a beginning, so at some point the policy has to say stop. A real fetch takes time, so the view has to cope with a request still in flight while the user keeps scrolling. None of that ever happens here. shouldInterruptLoadMore is hard-wired to false, and onLoadMore finishes before it returns. The field refreshCount is declared and initialised to 0 but never read or written, which suggests paging was intended and never finished.

I want the fragment to simulate a finite, paged history. Three new constants in the class describe it: PAGE_SIZE of 9, which keeps today's batch size, MAX_PAGES of 4, and LOAD_DELAY_MS of 800. refreshCount finally gets a job, counting the pages already handed to the ChatView. A new Runnable field, mPendingLoad, holds the request waiting for its simulated response and is null when nothing is pending.

genBeans takes a page number, with page 0 as the newest, and its loop runs i from 0 while i is below PAGE_SIZE, so the count stays at nine. The desc becomes "page P #N/9 " followed by the millisecond time. The page and position then show on screen, and someone scrolling can see that pages arrive in order and that none is duplicated or skipped. I drop the nanosecond part because the label already makes every card distinct. The Javadoc above the method claims the cards differ only in a two-part timestamp, so it has to be rewritten to match.

onCreateView shows genBeans(0) and sets refreshCount to 1. That assignment matters if the view is recreated, for instance on return from the back stack: the history restarts from its newest page instead of resuming from a count left over from the previous view.

onLoadMore first returns without doing anything if a request is pending or if refreshCount has reached MAX_PAGES. Otherwise it captures the page number, builds a Runnable that clears mPendingLoad, prepends genBeans(page) with addCellsTop and sets refreshCount to page + 1, then posts it with chatView.postDelayed. ChatView must be a View, because the fragment obtains it by casting the result of findViewById. postDelayed and removeCallbacks therefore come from the platform and need no new import. shouldInterruptLoadMore answers mPendingLoad != null || refreshCount >= MAX_PAGES. Presumably ChatView consults it before calling onLoadMore and perhaps uses it to hide its loading indicator, but I have not checked how it treats a true answer. The same guard at the top of onLoadMore makes the fragment correct either way.

One alternative the code suggests is to keep onLoadMore synchronous and just cap the count. That would test the end of history but still never test a request in flight, and that state is where a list view is most likely to misbehave, with duplicate prepends or a jumping scroll position. Another is a Handler field, but posting on the view ties the callback to the view's own message queue and lifetime. It also lets me cancel cleanly without another import. A background thread is more than a dev screen needs, since the simulated response has to land on the main thread anyway.

Posting a delayed task introduces a lifecycle hazard that did not exist before: the Runnable could fire after the view is torn down. So the fragment overrides onDestroyView to remove mPendingLoad from mChatView and clear it before calling super. The ChatView that onLoadMore receives is probably the same instance as mChatView, because the fragment registers itself only on that view. The input and delete checks and the onInput and onDelete hooks stay exactly as they are; the header comment is updated to describe both the new paging and those unchanged parts.

Edge cases: page numbers run 0 through 3, so pages 1, 2 and 3 are the only ones loaded on demand. The capture of page before posting means that even if refreshCount were changed in between, the Runnable still loads the page it was created for. When refreshCount reaches 4 the history counts as exhausted, and every later request is refused without posting anything. A second request while one is pending is refused in the same way.

Concrete values show the difference. Today, three load-more calls leave 9 + 27 = 36 cards, a fourth leaves 45, and two calls in quick succession add 18 cards at once. With the new lines, three completed load-mores also leave 36 cards, labelled page 0 through page 3. A fourth call finds refreshCount at 4, so shouldInterruptLoadMore answers true and onLoadMore returns, and the total stays at 36. Two calls within 800 milliseconds add only nine cards: the second sees mPendingLoad set and is ignored, and the first lands after the delay.

A test should pin down that the initial list holds nine cards labelled page 0. It should check that shouldInterruptLoadMore is true immediately after onLoadMore and false again once the posted Runnable has run. The list should stop at 36 cards with the interrupt check then true for good. Destroying the view while a request is pending must leave nothing to run later.

@@ -1,8 +1,10 @@
 /*
  * Shows a ChatView filled with generated sample cards, and registers the fragment as both its
- * ActionCallback and its NetworkPolicy. All three interrupt checks answer false, and the input and
- * delete hooks do nothing. A load-more request prepends another generated batch, so the list only
- * grows.
+ * ActionCallback and its NetworkPolicy. The cards stand in for a finite chat history of MAX_PAGES
+ * pages: the newest page is shown at once, and each load-more request fetches the next older page
+ * after a short simulated network delay. Load-more is interrupted while a page is in flight and
+ * once the history is exhausted. The input and delete checks answer false, and the input and
+ * delete hooks do nothing.
  */
 package com.taobao.fleamarket.activity.devtest;
 
@@ -32,7 +34,20 @@
      */
     ChatView mChatView;
 
+    /** Number of cards in one generated page of history. */
+    private static final int PAGE_SIZE = 9;
+
+    /** Number of pages the simulated history holds, counting the one shown first. */
+    private static final int MAX_PAGES = 4;
+
+    /** Simulated network latency of a load-more request, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 800;
+
+    /** Number of pages already handed to the ChatView. */
     private int refreshCount = 0;
+
+    /** Load-more request that is waiting for its simulated response, or null. */
+    private Runnable mPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +58,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_card_chat, null);
         mChatView = (ChatView) view.findViewById(R.id.card_chat);
-        mChatView.setCells(genBeans(), true);
+        mChatView.setCells(genBeans(0), true);
+        refreshCount = 1;
         mChatView.setActionCallback(this);
         mChatView.setNetworkPolicy(this);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A simulated response must not land on a view that is already gone.
+        if (mChatView != null && mPendingLoad != null) {
+            mChatView.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The loop runs with i from 0 through 8, so each call yields nine cards. They share the same
-     * user fields and differ only in desc, a millisecond time joined to a nanosecond time.
+     * Generates one page of history, page 0 being the newest. Each page holds PAGE_SIZE cards that
+     * share the same user fields and differ only in desc, which names the page and the card's
+     * position in it, followed by the generation time in milliseconds.
      */
-    private List<CardBean> genBeans() {
+    private List<CardBean> genBeans(int page) {
         List<CardBean> beans = new ArrayList<>();
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CardBean1033 bean1033 = new CardBean1033();
             bean1033.url = "https://img.cdn.example/tps/TB13hCtLXXXXXbcXpXXXXXXXXXX-36-35.png";
             bean1033.userId = 329568295L;
             bean1033.showNick = "Nick";
             bean1033.gender = "m";
-            bean1033.desc = System.currentTimeMillis() + "-" + System.nanoTime();
+            bean1033.desc = "page " + page + " #" + (i + 1) + "/" + PAGE_SIZE + " "
+                    + System.currentTimeMillis();
 
             CardBean bean = new CardBean();
             bean.setCardViewType(CardViewType.CARD_1033);
@@ -74,7 +102,7 @@
 
     @Override
     public boolean shouldInterruptLoadMore(ChatView chatView, CardBean firstBean) {
-        return false;
+        return mPendingLoad != null || refreshCount >= MAX_PAGES;
     }
 
     @Override
@@ -98,9 +126,21 @@
     }
 
     @Override
-    public void onLoadMore(ChatView chatView, CardBean firstBean) {
-        // Each load-more adds nine more cards at the top, and nothing caps the total.
-        chatView.addCellsTop(genBeans(), true);
+    public void onLoadMore(final ChatView chatView, CardBean firstBean) {
+        // Only one request may be in flight, and the history ends after MAX_PAGES pages.
+        if (mPendingLoad != null || refreshCount >= MAX_PAGES) {
+            return;
+        }
+        final int page = refreshCount;
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                chatView.addCellsTop(genBeans(page), true);
+                refreshCount = page + 1;
+            }
+        };
+        chatView.postDelayed(mPendingLoad, LOAD_DELAY_MS);
     }
 
 }
